The volume-profiles widget slot falls out of step with the device in two ways. It only redraws when the app's own volume-profiles broadcast arrives. If the ringer mode changes through the hardware keys, the system UI or another app, the slot keeps showing a stale state until something else refreshes it.

Tapping the slot while the toggle is unavailable still opens the profile selector, even though nothing can be applied from there. The slot should also redraw on system ringer-mode changes. When the toggle is unavailable, a tap should take the user to the system sound settings.

Today the slot type listens for exactly one event. `getEventIntentFilter` builds an `IntentFilter` from `VolumeProfilesToggle7.ACTION` and nothing else. That action comes from the app's own toggle, so the slot learns about changes the app makes itself. It hears nothing about ringer-mode changes made elsewhere. A user who presses the volume-down key into vibrate, or flips silent mode from the system UI, changes the state the profile toggle reports. The widget still shows the old state because no matching broadcast ever reaches it.

The platform already announces these changes through `AudioManager.RINGER_MODE_CHANGED_ACTION`, a public broadcast. Adding it as a second action to the same filter is the smallest way to close the gap. The action comes from the platform itself, so I don't need to invent any new broadcast in the toggle code.

I prefer this over changing `getRefreshRate` to poll. `new RefreshData(true)` probably marks the slot as event-driven. Polling a widget to catch ringer changes would waste battery on a problem that an existing system broadcast already solves. The WidgetBroadcastReceiver is registered with whatever this filter returns, including in the volume activity test. So it probably picks up the extra action with no change on its side. I still need to check that its `onReceive` maps incoming intents to slot types by filter and not by comparing against a fixed action string. If it compares against a fixed string, the ringer broadcast would arrive but be ignored.

The second problem is in `getOpenDialogIntent`. It receives an `available` flag and ignores it. The result depends only on the `open_dialog` parameter, which defaults to true, so a fresh slot returns the selector intent from `MyActions.getVolumeProfileSelector(context, null)` whether or not the toggle can work. When the toggle is unavailable, the selector cannot apply a profile, and the tap leads nowhere useful. The system sound settings are where the user can see and fix the underlying volume state. So I return an intent for `Settings.ACTION_SOUND_SETTINGS` in that case.

I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from a widget rather than from an activity. The selector intent is probably fired the same way, so the settings intent should be safe to hand to the same launching code. That assumption should still be confirmed where the widget builds its pending intents.

One design question is whether an unavailable toggle should override `open_dialog` set to false. With the dialog disabled, a null result presumably means the tap flips the toggle directly. An unavailable toggle cannot be flipped, so honouring the setting would leave the tap dead. I let the unavailable case win in both settings. When `available` is true, the code path is exactly as before: the parameter is read with the same default of true, and a false value still yields null. Here is how that plays out. With `available` false and `open_dialog` unset, the method used to return the selector intent and now returns the sound-settings intent. With `available` false and `open_dialog` false, it used to return null and now returns the sound-settings intent. With `available` true and `open_dialog` false, it returns null both before and after.

For the filter, the returned object used to answer `hasAction(AudioManager.RINGER_MODE_CHANGED_ACTION)` with false. It now answers true, and `hasAction(VolumeProfilesToggle7.ACTION)` stays true. The header comment at the top of the file describes the slot as redrawing only on the toggle's own broadcast. It also says `getOpenDialogIntent` only chooses between the selector and nothing. Both statements become false, so I rewrite that paragraph. The change needs imports for `AudioManager` and `Settings`, both platform classes.

A test should pin down four things. First, the filter contains both actions. Second, an unavailable call returns an intent whose action is the sound-settings action and whose flags include new-task, regardless of `open_dialog`. Third, an available call still returns null when `open_dialog` is false and the selector intent when it is unset. Fourth, in the existing volume activity test, sending a ringer-mode broadcast should be enough to trigger a refresh of this slot type through the registered receiver.

@@ -1,14 +1,18 @@
 /*
  * Defines the volume-profiles toggle slot type. It keeps a single open_dialog parameter and reads
  * its state from the shared volume-profiles toggle. The slot redraws when the toggle's own
- * broadcast action arrives, and the four-argument getValue returns that toggle's StateData.
- * getOpenDialogIntent decides whether tapping opens the profile selector or not.
+ * broadcast action arrives and when the system reports a ringer mode change, so changes made
+ * outside the app show up too. The four-argument getValue returns that toggle's StateData.
+ * getOpenDialogIntent decides whether tapping opens the profile selector or not; while the
+ * toggle is unavailable a tap opens the system sound settings instead.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.provider.Settings;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.action.MyActions;
@@ -40,6 +44,10 @@
 	}
 
 	public Intent getOpenDialogIntent(Context context, SlotData slotData, boolean available) {
+		if (!available)
+			// The profile selector cannot apply anything while the toggle is unavailable,
+			// so send the user to the system sound settings whatever open_dialog says.
+			return getSoundSettingsIntent();
 		ParameterValues parameterValues = slotData.getParameterValues();
 		// Unset means true, so new slots open the selector.
 		boolean result = parameterValues.getBooleanParameter("open_dialog", true);
@@ -49,6 +57,16 @@
 			return null;
 	}
 
+	/**
+	 * Intent for the system sound settings, used when the toggle is not available.
+	 */
+	private static Intent getSoundSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+		// Started from a widget, outside any activity task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	public RefreshData getRefreshRate(Context context, SlotData slotData) {
 		return new RefreshData(true);
@@ -56,7 +74,11 @@
 
 	@Override
 	public IntentFilter getEventIntentFilter() {
-		return new IntentFilter(VolumeProfilesToggle7.ACTION);
+		IntentFilter filter = new IntentFilter(VolumeProfilesToggle7.ACTION);
+		// Ringer mode changes made outside the app (hardware keys, system UI, other apps)
+		// can move the device away from the active profile, so redraw on those too.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		return filter;
 	}
 
 	@Override
